Custom events sent to Facebook lose parameters, or risk being lost themselves, because of the types callers pass. An Integer, a Long or a list in the object map of Params silently disappears, while booleans go out as booleans although Facebook takes only text and numbers. The Bundle variant of logEvent forwards whatever it is given.

Both variants should send parameters Facebook accepts: whole numbers, other numbers, text-like values and lists should arrive, booleans should use Facebook's own yes/no values, and anything that cannot be represented should be left out without endangering the event. Text and numbers in a raw Bundle must stay unchanged.

The conversion in toBundle recognises exactly four types in the object map: String, Double, Float and Boolean. Everything else falls through the chain of instanceof checks without a trace. The comment above the method admits it, naming Integer as an example of what is dropped. For an analytics sender that is an odd gap, since levels, counts and scores are most naturally Integer or Long, and whoever logs them gets no hint that the number never leaves the device.

The Boolean branch has the opposite problem: it keeps the value but in a type that does not suit the receiver. Facebook's app events take parameter values that are strings or numbers. As I know the SDK, it validates each value and discards the event as invalid when one is of another type, so a single flag can probably cost the whole event rather than just the flag. The exact behaviour depends on the SDK version in the build and is worth checking, but text is safe in either case.

The Bundle variant of logEvent has no conversion at all. It hands its argument straight to the logger, so a boolean, a string list or a null value in that Bundle reaches Facebook as it is. Fixing only the Params side would leave two public ways to log the same event with different rules, which is why I want one place that decides how a value is represented and both paths going through it.

That place is putValue. Integer, Short and Byte become an int, Long stays a long, and Double and Float become a double, which for Float is the widening that already happens today. Any other Number, such as a BigDecimal, is written as text so that no digits are lost in a trip through double. Strings, other character sequences, single characters and enums are written as their text. For Boolean I use the EVENT_PARAM_VALUE_YES and EVENT_PARAM_VALUE_NO constants from the SDK, which stand for "1" and "0", instead of inventing a "true"/"false" convention of our own.

Collections and object arrays become comma-separated text through TextUtils.join, with the separator in a constant. An empty list gives an empty string, which I find more honest than omitting the key: the caller did pass a list. The elements are rendered with their own text form, so a list of booleans reads "true,false" and not "1,0". I accept that, because the yes/no values are meant for a parameter that is itself a flag.

Nested maps, nested bundles and primitive arrays stay out. I considered flattening a nested map into keys such as item_id, but that creates parameter names nobody chose, and they can collide with a flat key of the same name. Falling back to String.valueOf for everything is tempting too, yet it would send text like "[I@1b2c" for an int array and fill reports with noise. Omitting what has no sensible form keeps the current treatment of such types on the Params path, and on the Bundle path it stops them from reaching the SDK.

For the Bundle path I do not rebuild everything through putValue. A Float placed there today is passed on as a Float; widening it would turn 0.1f into a double that prints as 0.10000000149011612. So toAcceptedBundle starts from a copy, leaves every String and Number alone, and only takes out and reconverts the remaining values. Working on a copy also means that the caller's own Bundle is not altered, which matters if it is reused for another event. A null Bundle stays null, so the logger receives the same argument as now in that case.

Take Params whose object map holds level as Integer 7, vip as Boolean true and ids as a list of "a" and "b". Under the present lines the resulting Bundle contains only vip, as a boolean; level and ids are missing, and the one survivor is of a type Facebook does not take. Under the new lines it contains level as the int 7, vip as "1" and ids as "a,b".

Take a raw Bundle with score as the float 1.5 and skipped as the boolean false. At present both go to the logger untouched, including the boolean. Afterwards score is still the float 1.5, skipped is "0", and the Bundle the caller holds still has its boolean.

One consequence deserves attention. The object map is copied after the string map and wins on a duplicate key. Today an Integer in the object map is ignored, so a string under the same key survives; from now on the Integer replaces it. That is the precedence the comment already describes, applied to types that used to be skipped, and I think it is right, but anyone who passes both will notice. Reports that filter on the boolean parameters may also have to look for "1" and "0".

Little else has to move. The methods keep their signatures, and FacebookEntry creates this class with its no-argument constructor, which is unaffected. The comments on the class and on toBundle describe the old conversion, so they need to tell the new story. The empty catch in toBundle stays: an exception still ends the copying and returns what has been built, as its comment says.

A test should run on a platform with a real Bundle and pin down each type on the Params path, including that a null or a nested map leaves no key behind while its neighbours arrive. It should check the duplicate-key case with an Integer against a string. For the raw path it should check that strings and floats are identical, that booleans become "1" or "0", that a null value disappears, and that the Bundle passed in is unchanged afterwards.

@@ -1,14 +1,17 @@
 /*
  * Sends app events to Facebook's AppEventsLogger: init logs the activate-app event, purchases are
  * logged with an amount and a currency code taken from AppsFlyerEntry, and custom events are
- * turned from Params into a Bundle. Each logging method creates a fresh logger per call and
+ * sent with parameters Facebook accepts, that is text and numbers: both Params and raw Bundles
+ * are converted to that form first. Each logging method creates a fresh logger per call and
  * catches any exception, logging it instead of passing it on.
  */
 package com.welvaren.third.fb.core;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import com.facebook.appevents.AppEventsConstants;
 import com.facebook.appevents.AppEventsLogger;
 import com.welvaren.third.appsflyer.AppsFlyerEntry;
 import com.welvaren.third.base.interfaces.IEvent;
@@ -17,10 +20,14 @@
 import com.welvaren.utils.Ut;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Currency;
 import java.util.Map;
 
 public class FacebookEventImpl implements IEvent {
+	// Separates the elements of a list that is sent as one text parameter.
+	private static final String LIST_SEPARATOR = ",";
+
 	@Override
 	public boolean init(Context context, Params params, ThirdCallback callback) {
 		AppEventsLogger.newLogger(context).logEvent("fb_mobile_activate_app");
@@ -65,7 +72,7 @@
 
 	public void logEvent(Context context, String eventName, Bundle bundle) {
 		try {
-			AppEventsLogger.newLogger(context).logEvent(eventName, bundle);
+			AppEventsLogger.newLogger(context).logEvent(eventName, toAcceptedBundle(bundle));
 			Ut.logCommonI("FacebookEventEntry", "FB 事件名称：" + eventName);
 		} catch (Exception e) {
 			Ut.logCommonException(e);
@@ -77,10 +84,10 @@
 	}
 
     /**
-     * Copies non-null string-map values, then object-map values of type String, Double, Float
-     * (widened to double) or Boolean; any other type, such as Integer, is dropped. Because the
-     * object map is copied second, its value wins on a duplicate key. An exception stops the
-     * copying and the bundle built so far is returned.
+     * Copies non-null string-map values, then object-map values in the form putValue gives them;
+     * types it cannot represent are dropped. Because the object map is copied second, its value
+     * wins on a duplicate key. An exception stops the copying and the bundle built so far is
+     * returned.
      */
     private Bundle toBundle(Params params) {
 		Bundle result = new Bundle();
@@ -92,20 +99,55 @@
 				}
 			}
 			for (Map.Entry<String, Object> entry : params.getObjectMap().entrySet()) {
-				if (entry.getValue() != null) {
-					if (entry.getValue() instanceof String)
-						result.putString(entry.getKey(), (String) entry.getValue());
-					if (entry.getValue() instanceof Double)
-						result.putDouble(entry.getKey(), (Double) entry.getValue());
-					if (entry.getValue() instanceof Float)
-						result.putDouble(entry.getKey(), (Float) entry.getValue());
-					if (entry.getValue() instanceof Boolean)
-						result.putBoolean(entry.getKey(), (Boolean) entry.getValue());
-				}
+				putValue(result, entry.getKey(), entry.getValue());
 			}
 		} catch (Exception e) {
 
 		}
 		return result;
 	}
+
+	/**
+	 * Copies a raw bundle, keeping its text and numbers as they are and passing every other value
+	 * through putValue. A null bundle stays null, and the caller's bundle is not modified.
+	 */
+	private Bundle toAcceptedBundle(Bundle source) {
+		if (source == null) return null;
+		Bundle result = new Bundle(source);
+		for (String key : source.keySet()) {
+			Object value = source.get(key);
+			if (!(value instanceof String) && !(value instanceof Number)) {
+				result.remove(key);
+				putValue(result, key, value);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Puts one value in a form Facebook accepts. Whole numbers stay whole, Float is widened to
+	 * double, other numbers keep their digits as text, and a Boolean becomes Facebook's yes/no
+	 * value. Collections and object arrays become comma-separated text. Null and any other type,
+	 * such as a nested map or bundle, is left out so that it cannot cost the whole event.
+	 */
+	private void putValue(Bundle result, String key, Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			result.putInt(key, ((Number) value).intValue());
+		} else if (value instanceof Long) {
+			result.putLong(key, (Long) value);
+		} else if (value instanceof Double || value instanceof Float) {
+			result.putDouble(key, ((Number) value).doubleValue());
+		} else if (value instanceof Boolean) {
+			result.putString(key, (Boolean) value
+					? AppEventsConstants.EVENT_PARAM_VALUE_YES
+					: AppEventsConstants.EVENT_PARAM_VALUE_NO);
+		} else if (value instanceof Collection) {
+			result.putString(key, TextUtils.join(LIST_SEPARATOR, (Collection<?>) value));
+		} else if (value instanceof Object[]) {
+			result.putString(key, TextUtils.join(LIST_SEPARATOR, (Object[]) value));
+		} else if (value instanceof Number || value instanceof CharSequence
+				|| value instanceof Character || value instanceof Enum) {
+			result.putString(key, String.valueOf(value));
+		}
+	}
 }
